Every time a certificate row is bound while scrolling, the adapter rebuilds the holder's name part of the line from scratch. It checks the type string twice, tests whether the member has an English name, and concatenates the name with the separator. None of that changes between rows or between scrolls, because it depends only on the member passed to `setMember`. Binding should do only the per-row work: pick the mask mode, mask the number and write the line. The displayed text, the choice between English and member name, and the masking per type must stay exactly as they are today.

The adapter's `convert` runs once for every row the RecyclerView binds, including every rebind while the list scrolls or redraws after `notifyDataSetChanged`. Today it does two separate `switch` statements on `certification_type`. The first picks a mask mode (0 for "00", 1 for "01", 2 for everything else) and calls `StringUtils.showIdNum`. The second runs only when `mMember` is not null. It decides whether the line starts with the member name or, for types other than "00", "02", "09" and "10", with the English name when `TextUtils.isEmpty` says there is one. It then concatenates that name, the full-width separator "：" and the masked number.

A string switch in Java costs a `hashCode` and an `equals` when the hash matches a case, so the type is hashed twice per bind. The member-dependent half is worse. The English-name emptiness test and the "name：" concatenation give the same result for every row and every rebind, because they depend only on `mMember`. The only thing that changes row to row is the certificate itself. So the waste comes from doing per-member work at per-row frequency.

My plan is to move the member-dependent work to where the member arrives. `setMember` builds two prefixes. `mNamePrefix` is the member name followed by "：". `mEnglishOrNamePrefix` is the English name followed by "：" when `TextUtils.isEmpty` says the English name is non-empty, and otherwise the same string as `mNamePrefix`. With a null member, both are set back to null. `convert` then needs one switch that sets both the mask mode and which of the two prefixes applies. It calls `showIdNum` once with that mode and writes `namePrefix + certificationNumberS` when the prefix is not null. Since both prefixes are non-null exactly when a member has been set, "prefix is null" means the same as the old `mMember != null` test. The header comment's promise still holds: until the member is set, the name line is never written.

The code suggests another approach: keep the two switches and just cache the masked number. But `showIdNum` depends on each certificate's number, so a per-row cache would need extra keying for little gain. The repeated branching and concatenation are what clearly do not belong in the bind path. Folding the two switches into one also makes the type table easier to read in one place. Types "02", "09" and "10" used to fall into the mode-2 default of the first switch and into the member-name group of the second. They now become an explicit case with mode 2 and the name prefix, while the default keeps mode 2 with the English-or-name prefix.

I keep the mask call unconditional, ahead of the prefix check. Today `showIdNum` runs even when no member is set, so any exception it might raise for an odd number surfaces in the same situations as before. A null `certification_type` still throws at the one remaining switch, as it did at the first switch before. `mMember` stays assigned in `setMember` even though `convert` no longer reads it, so nothing that relies on that field being set changes.

There is one semantic edge. The English-name check used to run at bind time and now runs when `setMember` is called. If someone changed the member bean after passing it in, the rows would show the old prefix until `setMember` is called again. The known caller builds the adapter from a member's certificate list and calls `setMember` with that same member right away. Probably nothing mutates the bean while the list is shown. I note the snapshot behaviour in the header comment so it is not a surprise. A null member name also behaves the same as before: the concatenation yields "null：" either way.

Some examples. Take a member with name N and English name E. For a type "01" certificate with number X, the old code hashes "01" twice, finds E non-empty, and writes "E：" plus `showIdNum(X, 1, true)`. The new code hashes "01" once, picks mode 1 and the prefix "E：" that `setMember` built, and writes the same text. For a type "09" certificate, the old code masks with mode 2 via the first switch's default, then uses N through the second switch. The new code lands on the "09" case, with mode 2 and "N：", so the text is identical. If the English name is empty, any "01" or unknown type shows "N：" in both versions, because `mEnglishOrNamePrefix` falls back to the name prefix.

The check-icon logic by `helper.getPosition()` is unrelated and stays untouched.

A test should cover the full mapping for types "00", "01", "02", "09", "10" and an unknown type: each with a member with an English name, a member with an empty English name, and no member at all. It should assert the `name_tv` text and the mask mode passed to `showIdNum`. It should also check that calling `setMember` with null after a real member clears the prefixes, so later binds no longer write the name line.

@@ -1,7 +1,9 @@
 /*
  * Lists a passenger's certificates to pick from. Each row shows the certificate name and a line of
  * holder name plus masked number. setMember supplies the holder and redraws; until it is set, the
- * name line is never written. The check icon goes by row position, not by data.
+ * name line is never written. The holder's name prefixes are built once in setMember, so a later
+ * change to the member bean shows only after setMember is called again. The check icon goes by
+ * row position, not by data.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -19,12 +21,27 @@
 
     private MemberListResultBean.CommonPassengerBookInfosBean mMember;
 
+    // Name line prefixes built once per member; both null until setMember supplies one.
+    private String mNamePrefix;
+    private String mEnglishOrNamePrefix;
+
     public ChangePaperAdapter(List data) {
         super(R.layout.item_change_paper, data);
     }
 
     public void setMember(MemberListResultBean.CommonPassengerBookInfosBean member) {
         this.mMember = member;
+        if (member != null) {
+            mNamePrefix = member.getMember_name() + "：";
+            if (!TextUtils.isEmpty(member.getMember_english_name())) {
+                mEnglishOrNamePrefix = member.getMember_english_name() + "：";
+            } else {
+                mEnglishOrNamePrefix = mNamePrefix;
+            }
+        } else {
+            mNamePrefix = null;
+            mEnglishOrNamePrefix = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -34,41 +51,39 @@
         String certificationNumber = commonPassengerCertificatesBean.getCertification_number();
         helper.setText(R.id.type_tv, commonPassengerCertificatesBean.getCertification_name());
 
-        String certificationNumberS;
-
         String certification_type = commonPassengerCertificatesBean.getCertification_type();
 
-        // Type "00" masks with mode 0, "01" with mode 1, and every other type with mode 2.
+        // One switch decides both the mask mode and the name line prefix. Type "00" masks with
+        // mode 0, "01" with mode 1, and every other type with mode 2. Types "00", "02", "09" and
+        // "10" always use the member name; other types use the English name when it is non-empty
+        // and otherwise fall back to the member name.
+        int maskMode;
+        String namePrefix;
         switch (certification_type) {
             case "00":
-                certificationNumberS = StringUtils.showIdNum(certificationNumber, 0, true);
+                maskMode = 0;
+                namePrefix = mNamePrefix;
                 break;
             case "01":
-                certificationNumberS = StringUtils.showIdNum(certificationNumber, 1, true);
+                maskMode = 1;
+                namePrefix = mEnglishOrNamePrefix;
+                break;
+            case "02":
+            case "09":
+            case "10":
+                maskMode = 2;
+                namePrefix = mNamePrefix;
                 break;
             default:
-                certificationNumberS = StringUtils.showIdNum(certificationNumber, 2, true);
+                maskMode = 2;
+                namePrefix = mEnglishOrNamePrefix;
                 break;
         }
 
-        if (mMember != null) {
-            // Types "00", "02", "09" and "10" always use the member name. Other types use the
-            // English name when it is non-empty and otherwise fall back to the member name.
-            switch (certification_type) {
-                case "00":
-                case "02":
-                case "09":
-                case "10":
-                    helper.setText(com.nortenex.niubi.R.id.name_tv, mMember.getMember_name() + "：" + certificationNumberS);
-                    break;
-                default:
-                    if (!TextUtils.isEmpty(mMember.getMember_english_name())) {
-                        helper.setText(com.nortenex.niubi.R.id.name_tv, mMember.getMember_english_name() + "：" + certificationNumberS);
-                    } else {
-                        helper.setText(com.nortenex.niubi.R.id.name_tv, mMember.getMember_name() + "：" + certificationNumberS);
-                    }
-                    break;
-            }
+        String certificationNumberS = StringUtils.showIdNum(certificationNumber, maskMode, true);
+
+        if (namePrefix != null) {
+            helper.setText(com.nortenex.niubi.R.id.name_tv, namePrefix + certificationNumberS);
         }
 
         // Only the first row gets the checked icon; all others show unchecked, whatever
